Toggling a store in the store chooser does not take effect straight away. The selection is updated some time later on a background thread, while the screen reads and writes the same map itself. A user who taps a store and confirms at once can lose that store, and quick taps can leave the selection or the count on the confirm button out of step with the check marks. Once a toggle call returns, the selection and the confirm label should both reflect it. Null stores and the id -1 entry must still be ignored, and the label wording must not change.

The trouble sits in toggleShopSelection. It wraps the shop in an Observable, filters out id -1, changes selectedShops in a map step, and then refreshes the confirm label in the subscriber. Because of subscribeOn with the io scheduler, the filter and the map step run on a background worker, and only the label comes back to the Android main thread. The call itself returns before any of that has necessarily happened.

That matters because selectedShops is not private to the pipeline. It is a public field holding a plain HashMap by default, and getSelectedShops hands out the same instance. I know that the store chooser activity assigns the field, puts shops into the map directly, and asks it containsKey to set check marks. So one unsynchronised map is touched by the screen and by io workers at once, which HashMap does not support.

The most visible effect is a lost choice. Suppose the map holds shop 3 and the user checks shop 7 and confirms straight away. Under the present lines, the put for 7 is only queued when toggleShopSelection returns, so confirmSelection may well run while the map still holds 3 alone, and the result goes out without 7. If the map was empty before the tap, confirming can even be refused, since an empty selection is turned down unless select-all stands.

With the toggle done in the call itself, the same input has one outcome. The map holds 3 and 7 before toggleShopSelection returns, the label reads the commit string followed by "(2)", and a confirm that comes next sees both shops. No timing is left in which the second tap overtakes the first.

Ordering is the second effect. The io scheduler can give each subscription its own worker, so two quick toggles are not guaranteed to finish in the order they were made. Take shop 7 checked and then unchecked, starting from an empty map. The first worker may read isChecked as true and pause; the second reads false and removes nothing; the first then puts 7. The shop ends up selected although its mark is off, and the label says "(1)".

Under the new lines the first call stores 7 and shows "(1)", and the second removes it and shows the commit string alone. The flag is read at the moment of the call, so it describes the tap that caused it and not whatever state the object has reached by the time a worker gets round to it.

I considered keeping the pipeline and swapping in a ConcurrentHashMap. That would protect the map's internals but not the timing: confirming could still overtake a queued put, and two toggles could still land in the wrong order. The field is also assigned from outside, so this class does not decide which kind of map it holds. A lock has the same gap, and every outside reader would have to take it too.

Running the chain on a single background thread would fix the order among toggles, but not the race with the screen's own reads and puts. Dropping only subscribeOn still leaves observeOn posting the label to the main thread later. Once neither scheduler is wanted, the chain carries one value through a filter and a map step, which is an if statement in disguise. There is no work here worth a background thread: one removal and at most one put.

So toggleShopSelection becomes ordinary code. It returns early for a null shop or for id -1, which keeps both cases as they are: nothing is stored and the label is not refreshed. Otherwise it takes out any entry under that id, stores the shop again if it is checked, and calls a small private method that builds the label.

I keep the removal ahead of the put on purpose. The present code removes an old entry before storing the new one, and for a map that remembers insertion order this moves a re-checked shop to the end. Since the map can be supplied from outside, I cannot assume it is a plain HashMap, and a bare put would leave such a shop in its old position. Removing first in both branches gives the same result and reads more simply.

The label keeps its wording. For zero shops it is the commit string alone, and for three it is the commit string followed by "(3)". What differs is when it is set: updateConfirmText now runs inside the toggle call. That also closes a small window at the end of the screen's life, because the deferred subscriber reads context when it finally runs, and by then the activity may have called release, which probably drops that reference.

Working synchronously puts a duty on callers: toggles have to come from the main thread, because the label touches the view. The known caller is an activity, so that probably holds already. Two things still need checking there. The checked flag has to be set before the call, since it is no longer read later, and no caller may toggle while iterating over the same map. Both are reasonable expectations, but the old delay could have hidden a violation.

The comments have to follow. The field's description says the map is written on the io scheduler, which stops being true, so it states the main-thread rule instead. The opening summary, getSelectedShops and confirmSelection each say that finished toggles are already included, because that is the promise the screen relies on. The Observable import goes, as the toggle is where the chain is built and nothing of it remains.

A test should call toggleShopSelection with a checked shop and assert on the map and on the text given to the view immediately, with no waiting and no scheduler replaced. It should then cover check followed by uncheck of one id, a second object with the same id replacing the first, and confirming right after a toggle. Null and id -1 belong there too, asserting that the map is untouched and updateConfirmText is never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's store choices and acts on a tapped store. toggleShopSelection keeps
- * selectedShops in step with each shop's checked flag and refreshes the confirm label.
+ * selectedShops in step with each shop's checked flag and refreshes the confirm label, both
+ * before it returns.
  * confirmSelection turns the map into one ViewStateHolder event of comma-joined ids and names and
  * closes the screen. handleShopSelected switches on the global BaseApplication.shopSelectMode.
  * Mode 1 asks the server for the shop's managers, then its devices, then opens the video screen;
@@ -45,8 +46,6 @@
 import com.dallalix.teldatro.widgets.MaterialDialog;
 import com.teldatro.framework.utils.CollectionUtils;
 
-import io.reactivex.Observable;
-
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -62,8 +61,8 @@
 
     /**
      * Selected shops keyed by shop id. The map is public and also handed out by getSelectedShops,
-     * so outside code reads and changes the same instance. toggleShopSelection writes it from its
-     * map step, which runs on the io scheduler.
+     * so outside code reads and changes the same instance. Nothing here locks it, so it must be
+     * read and changed on the main thread only.
      */
     public Map<Integer, FavorShop> selectedShops = new HashMap<>();
 
@@ -96,6 +95,10 @@
         activity = null;
     }
 
+    /**
+     * The live map, not a copy. It already includes every toggleShopSelection call that has
+     * returned.
+     */
     public Map<Integer, FavorShop> getSelectedShops() {
         return selectedShops;
     }
@@ -135,6 +138,9 @@
 
     /**
      * 确认选择店铺 (all: the caller's select-all still stands)
+     * <p>
+     * Works on selectedShops as it stands at this call, so a shop toggled just before is part of
+     * the result.
      */
     public void confirmSelection(boolean all) {
         // An empty selection is refused unless the caller says select-all still applies; in that
@@ -176,39 +182,38 @@
 
     /**
      * 封装选择与取消的逻辑
+     * <p>
+     * Call it on the main thread, with the shop's checked flag already set. When it returns, the
+     * map holds the new state and the confirm label shows the new count.
      */
     public void toggleShopSelection(FavorShop shop) {
-        // A null shop is ignored; a shop with id -1 is filtered out, so it is never stored and the
-        // label does not refresh.
-        if (shop != null) {
-            Observable.just(shop)
-                    .filter(favorShop -> favorShop.getId() != -1)
-                    .map(storeOrg -> {
-                        // A checked shop is stored, and put replaces any earlier entry for the
-                        // same id; an unchecked one is removed.
-                        boolean isChecked = storeOrg.isChecked();
-                        FavorShop oldShop = selectedShops.get(storeOrg.getId());
-                        if (isChecked) {
-                            if (oldShop != null) {
-                                selectedShops.remove(storeOrg.getId());
-                            }
-                            selectedShops.put(storeOrg.getId(), storeOrg);
-                        } else {
-                            selectedShops.remove(storeOrg.getId());
-                        }
-                        return selectedShops;
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(shops -> {
-                        // The label is the commit string alone for zero shops; with 3 selected it
-                        // becomes the commit string followed by "(3)".
-                        String text = shops.size() == 0 ?
-                                context.getString(R.string.commit)
-                                : context.getString(R.string.commit) + "(" + shops.size() + ")";
-                        view.updateConfirmText(text);
-                    });
-        }
+        // A null shop is ignored, and so is a shop with id -1: it is never stored and the label
+        // does not refresh.
+        if (shop == null || shop.getId() == -1) {
+            return;
+        }
+
+        // Any earlier entry for the id goes first, so a shop that is checked again moves to the
+        // end if the map keeps insertion order. An unchecked shop simply stays out.
+        int shopId = shop.getId();
+        selectedShops.remove(shopId);
+        if (shop.isChecked()) {
+            selectedShops.put(shopId, shop);
+        }
+        refreshConfirmText();
+    }
+
+    /**
+     * The label is the commit string alone for zero shops; with 3 selected it becomes the commit
+     * string followed by "(3)".
+     */
+    private void refreshConfirmText() {
+        int count = selectedShops.size();
+        String text = context.getString(R.string.commit);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        view.updateConfirmText(text);
     }
 
     /**
